The vertical lines between grid columns do not always fill the gap reserved for them. In a horizontally scrolling grid the bottom row gets none, and item margins make lines start too low and sit too far left. Every reserved column gap should show its full line.

The decoration reserves space to the right of each item and is meant to paint the divider there. Whether an item gets that vertical line depends on getSpanIndex() plus getSpanSize() being below getSpanCount(). That identifies the last column only when the grid scrolls vertically. In a horizontal grid spans are rows, so the test picks out the bottom row instead. With two spans, an item at index 1 with size 1 gives 2, which is not below 2, so the gap beside it stays blank while the item above it gets a line.

The position of the line is also off once items have margins. It begins at child.getRight(), which is the inner edge of the right margin, and its top is child.getTop() plus topMargin, which is inside the item. Its bottom already goes out past bottomMargin, so the top is the odd one out. For a child with top 100, right 200, topMargin 8, rightMargin 10 and a divider 2 wide, the line covers 200 to 202 from 108 down. It should cover 210 to 212 from 92 down, and with the new arithmetic it does.

I keep the span test but apply it only when the orientation is vertical. Dropping it altogether would put a line after the rightmost column of a vertical grid: index 2 with size 1 in three spans still gives 3 and still gets none. Looking for the last column of a horizontal grid is not worth it, because the upper rows already draw a line after their final item and the bottom row should simply match them. A horizontal grid with a single span goes from no vertical lines to one after every item, which follows from the same rule.

Vertical grids whose items have no top or right margin draw exactly as before. The class comment describes the last column exception without regard to orientation, so it needs correcting too. Tests should pin the divider bounds for a child with margins, and whether a line is drawn for the last span in each orientation.

@@ -1,7 +1,8 @@
 /*
  * Reserves space on the right and bottom of each grid item equal to a divider drawable's intrinsic
  * size, then draws that drawable into the space. It draws a line under each child and a vertical
- * line to the right of each child that does not reach the last column. In this class the spacing
+ * line to the right of each child, except that children reaching the last column of a vertical
+ * grid get none; in a horizontal grid every child gets one. In this class the spacing
  * fields are read only by getGridOffsets, which computes even column gaps from the adapter
  * position and plays no part in the divider path.
  */
@@ -68,15 +69,19 @@
                 divider.draw(c);
 
                 // 画列竖线
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
                 GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
-                // The last span an item covers is spanIndex + spanSize - 1. With 3 spans, an item
-                // at index 2 with size 1 gives 3, which is not below 3, so the rightmost item gets
-                // no vertical line.
-                if (gridParams.getSpanIndex() + gridParams.getSpanSize()
-                        < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
-                    int lineLeft = child.getRight();
+                // Spans are columns only in a vertical grid. There, with 3 spans, an item at index
+                // 2 with size 1 gives 3, so the rightmost item gets no vertical line. In a
+                // horizontal grid spans are rows and say nothing about the column.
+                boolean lastColumn = manager.getOrientation() == OrientationHelper.VERTICAL
+                        && gridParams.getSpanIndex() + gridParams.getSpanSize() >= manager.getSpanCount();
+                if (!lastColumn) {
+                    // Starts at the outer edge of the right margin, like the horizontal line does
+                    // below the bottom margin, and covers the top and bottom margins.
+                    int lineLeft = child.getRight() + params.rightMargin;
                     int lineRight = lineLeft + divider.getIntrinsicWidth();
-                    top = child.getTop() + params.topMargin;
+                    top = child.getTop() - params.topMargin;
                     bottom = child.getBottom() + params.bottomMargin;
                     divider.setBounds(lineLeft, top, lineRight, bottom);
                     divider.draw(c);
